The HSI gauge can only be configured through XML attributes. When it is built from code, every child view keeps its own defaults. The overlap between the bug ring and the heading dial stays at zero, and once the gauge exists nothing about its geometry can be changed. The insets of the inner dials are worked out once, inside the constructor, so anything that changes the ring's thickness later would leave the dials misplaced.

I'd like to be able to set the outline, the crown geometry, the heading dial sizes and the CDI scale from code, at any time, and have the inner views re-inset correctly. The four colours that come from preferences should keep working as they do now.

Today the gauge has exactly one configuration path. `init` reads the `HsiGauge` styleable by index and pushes each value into one or two of the three children. It then builds the three `FrameLayout.LayoutParams`, computing the heading dial's margin as `bugsCrownView.getInternalMargin()-headingCrownOverlap` and the deviation indicator's margin as that plus `headingCrownView.getInternalMargin()`. When `attrs` is null, as with the single-argument constructor, the whole attribute block is skipped. The children then keep whatever defaults they have and the overlap stays at the literal 0 held in a local variable. A gauge created in code therefore has no way to get the same look as one inflated from XML.

The overlap is a local in `init`, and the margins are baked into layout params inside `init`. That means nothing outside the constructor can influence the insets. Even if I exposed a pass-through to `bugsCrownView.setCrownHeight`, the ring would change thickness while the heading dial and the CDI stayed at their old margins. Exposing geometry therefore needs two things: the state the margins depend on must live on the instance, and the margin computation must be something I can run again.

I'm going to promote `headingCrownOverlap` to a field and add a `crownHeight` field. `crownHeight` starts at -1 to mean "never set by this gauge", because a gauge built without attributes should not push a crown height into the ring that it never chose. In the attribute path I store `a.getDimension(2, defCrownHeight)` in the field before handing it to `setCrownHeight`. The overlap assignment from index 6 now writes the field instead of the local. XML-inflated gauges end up with the same values they get today.

The margin math moves into a private `updateChildInsets`. It reads each child's current layout params, sets the margins from the current internal margins and overlap, and writes them back with `setLayoutParams`, which also requests a layout. `init` still creates `lp1` and `lp2` with `MATCH_PARENT` and centre gravity and adds the views. It then calls `updateChildInsets` instead of setting margins inline. The formula is the same, so for an XML gauge the first layout is unchanged. Following the existing comment's example, a 20 px crown with an 8 px overlap still gives the heading dial a 12 px margin on each side. The `bringToFront` call stays after the views are added, so the bugs still draw on top.

I considered a different shape: one big `configure(...)` method, or re-running all of `init`. Re-running `init` would create and add a second set of children and register the preference listener again. A giant method would be awkward for callers who only want to change one thing. Separate setters that mirror the attribute groups match how the attribute block is already organised, one child setter per attribute except indexes 0 and 1, which each feed two. They also let each setter decide whether the insets need recomputing.

The setters I'm adding are these. `setLineColor` forwards to both the ring and the dial, the same two children that index 0 feeds. `setLineWidth` forwards to both as index 1 does. `setCrownHeight` and `setHeadingCrownOverlap` cover indexes 2 and 6. `setSecondaryBugColor` covers index 5. `setHeadingGraduationSize`, `setHeadingTextSize` and `setHeadingTextColor` cover indexes 7 to 10. `setCdiLineWidth`, `setCdiGraduationTextSize` and `setCdiScale` cover indexes 12, 14 and 15 to 17, with `setCdiScale` taking range, unit and sub-unit together because they describe one scale.

I deliberately leave out setters for the heading bug, primary bug, CDI line and graduation colours. `initColors` overwrites exactly those four from preferences, both in `init` and whenever one of the four keys changes. A code-level setter for them would be silently undone by the next preference change. That would be a worse API than not having one, and callers who want to change those colours already have the preference path.

Ordering around line width needs care. The existing comment says `setCrownHeight` subtracts the current stroke, which is why `init` sets the width first. If a caller changes the width after a crown height is in effect, the ring's internal margin would probably drift away from the requested crown height. So `setLineWidth` re-applies `crownHeight` when it is not negative, keeping the invariant the constructor establishes. When the crown height was never set (a code-built gauge), I only forward the width and leave the ring's own crown alone, then recompute the insets either way.

Each setter that can alter a child's internal margin ends by calling `updateChildInsets` and `invalidate`. That covers the line width, the crown height, the overlap, and the heading graduation size and text size. The heading dial's internal margin probably depends on its graduations and label size, and the CDI is inset by that margin, so I treat those as geometry too. The pure colour setters and the CDI setters only invalidate, because nothing in this file derives a margin from the CDI's properties. This mirrors `setDoubleValue`, which updates a child and then calls `invalidate` on the gauge.

Take a code-built gauge as an example. At present the heading dial's margin is whatever `bugsCrownView.getInternalMargin()` reports by default, minus 0, and that can never change. With the new lines, `setCrownHeight(20)` followed by `setHeadingCrownOverlap(8)` recomputes the margin as the ring's new internal margin minus 8. The CDI follows at that plus the dial's internal margin, matching what an XML gauge with those attributes gets.

The second example is an XML gauge with a 3 px stroke and a 20 px crown that later receives `setLineWidth(6)`. Without the re-application, the ring would keep a crown computed against the old stroke while drawing the new one. With it, `setCrownHeight(20)` runs again against the 6 px stroke, and the insets are recomputed from the resulting internal margin.

There are a few edge cases. `updateChildInsets` casts `getLayoutParams()` to `FrameLayout.LayoutParams`. That is safe because `init` always adds both inner views with that type and nothing else re-parents them. Calling a setter before the first layout is fine, because `setLayoutParams` on an unattached view just stores the params. An overlap larger than the ring's internal margin yields a negative margin, exactly as the existing formula would from XML; I don't clamp it, so both paths behave the same. The `-1` sentinel means a caller passing a negative crown height disables the re-application in `setLineWidth`, which seems acceptable for a nonsensical input.

The comment in `init` that says the overlap "stays 0" without attributes is now only true until a setter runs, so I reword it. The two comments that described the margin math move, unchanged in meaning, into `updateChildInsets`. `getDisplayedFields`, the value setters, `onMeasure` and `initColors` are untouched, and XML-inflated gauges produce the same children with the same margins as before.

A test should build the gauge from code and check that the heading dial's left margin equals the ring's internal margin minus the overlap after `setHeadingCrownOverlap`. It should also check that the CDI's margin equals that plus the dial's internal margin. Another check should confirm that after `setLineWidth` on a gauge with a known crown height, the ring's internal margin still matches that crown height. Finally, a preference change to one of the four colour keys should still repaint, with colours set through the new setters left in place.

@@ -56,6 +56,16 @@
 	private float courseDeviation;
 	private HsiHeadingCrownView headingCrownView;
 	private CourseDevIndicatorView courseDevIndicatorView;
+	/**
+	 * How far the heading dial reaches into the bug ring, in pixels; subtracted from the ring's
+	 * internal margin when the dial is inset.
+	 */
+	private int headingCrownOverlap;
+	/**
+	 * Crown height last applied to the bug ring, in pixels, or -1 when this gauge never set one
+	 * and the ring keeps its own default.
+	 */
+	private float crownHeight = -1;
 	
 	/**
 	 * Held in a field so the gauge keeps a strong reference, since SharedPreferences holds
@@ -160,6 +170,103 @@
 	public void setError(String field) {
 	}
 
+	/**
+	 * Sets the outline colour of the bug ring and the heading dial.
+	 */
+	public void setLineColor(int color) {
+		bugsCrownView.setLineColor(color);
+		headingCrownView.setLineColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the bug ring and the heading dial, in pixels. A crown height set
+	 * earlier is applied again so the ring's internal margin still equals it.
+	 */
+	public void setLineWidth(float width) {
+		bugsCrownView.setLineWidth(width);
+		headingCrownView.setLineWidth(width);
+		if(crownHeight >= 0) {
+			bugsCrownView.setCrownHeight(crownHeight);
+		}
+		updateChildInsets();
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the bug ring, in pixels, and re-insets the inner views.
+	 */
+	public void setCrownHeight(float height) {
+		crownHeight = height;
+		bugsCrownView.setCrownHeight(height);
+		updateChildInsets();
+		invalidate();
+	}
+
+	/**
+	 * Sets how far the heading dial reaches into the bug ring, in pixels.
+	 */
+	public void setHeadingCrownOverlap(int overlap) {
+		headingCrownOverlap = overlap;
+		updateChildInsets();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the secondary bugs; this colour is not taken from preferences.
+	 */
+	public void setSecondaryBugColor(int color) {
+		bugsCrownView.setSecondaryBugColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the heading dial graduations, in pixels.
+	 */
+	public void setHeadingGraduationSize(float width, float height) {
+		headingCrownView.setGraduationWidth(width);
+		headingCrownView.setGraduationHeight(height);
+		updateChildInsets();
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the heading dial labels, in pixels.
+	 */
+	public void setHeadingTextSize(float size) {
+		headingCrownView.setTextSize(size);
+		updateChildInsets();
+		invalidate();
+	}
+
+	public void setHeadingTextColor(int color) {
+		headingCrownView.setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width of the course deviation arrow, in pixels.
+	 */
+	public void setCdiLineWidth(float width) {
+		courseDevIndicatorView.setLineWidth(width);
+		invalidate();
+	}
+
+	public void setCdiGraduationTextSize(float size) {
+		courseDevIndicatorView.setGraduationTextSize(size);
+		invalidate();
+	}
+
+	/**
+	 * Sets the deviation scale: the range shown, the main graduation unit and the sub unit.
+	 */
+	public void setCdiScale(int range, float unit, float subUnit) {
+		courseDevIndicatorView.setRange(range);
+		courseDevIndicatorView.setGraduation(unit);
+		courseDevIndicatorView.setSubGraduation(subUnit);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Sizes are read before the superclass measures the children; the result is a square of
@@ -175,14 +282,13 @@
 	}
 
 	private void init(Context context, AttributeSet attrs){
-		int headingCrownOverlap = 0;
 		this.context = context;
 		bugsCrownView = new HsiBugsCrownView(context);
 		headingCrownView = new HsiHeadingCrownView(context);
 		courseDevIndicatorView = new CourseDevIndicatorView(context);
 		
 		// Without attributes, as when built from code, the children keep their own defaults and
-		// headingCrownOverlap stays 0.
+		// headingCrownOverlap starts at 0 until the public setters change them.
 		if(context!=null&&attrs!=null){
 			// Attributes are read by position, so each index below must match the attribute order
 			// in the HsiGauge styleable.
@@ -199,7 +305,8 @@
 			bugsCrownView.setLineWidth(lw);
 			headingCrownView.setLineWidth(lw);
 			float defCrownHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_CROWN_HEIGHT, res.getDisplayMetrics());
-			bugsCrownView.setCrownHeight(a.getDimension(2, defCrownHeight));
+			crownHeight = a.getDimension(2, defCrownHeight);
+			bugsCrownView.setCrownHeight(crownHeight);
 			// Overlap defaults to the crown height itself, so with default attributes the heading
 			// dial's margin comes out at about zero and it fills the same square as the bug ring.
 			headingCrownOverlap = (int) a.getDimension(6, defCrownHeight);
@@ -228,26 +335,39 @@
 		addView(bugsCrownView, lp);
 		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		lp1.gravity  = Gravity.CENTER;
+		addView(headingCrownView, lp1);
+
+		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		lp2.gravity  = Gravity.CENTER;
+		addView(courseDevIndicatorView, lp2);
+		// Margins of the heading dial and the deviation indicator come from the current sizes.
+		updateChildInsets();
+		// The bug ring was added first and would be drawn underneath; this moves it to the top so
+		// its bugs stay visible over the other two views.
+		bugsCrownView.bringToFront();
+
+		// Runs after the attribute colours are set, so outside the layout editor the stored
+		// preference colours replace those from XML.
+		initColors();          
+
+	}
+
+	/**
+	 * Recomputes the margins of the heading dial and the deviation indicator from the current
+	 * sizes; called from init and whenever a setter changes the ring or dial geometry.
+	 */
+	private void updateChildInsets(){
 		// Insets the heading dial by the bug ring's thickness less the overlap; a 20 px crown with
 		// an 8 px overlap gives a 12 px margin on each side.
 		int margin = (int) bugsCrownView.getInternalMargin()-headingCrownOverlap;
+		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) headingCrownView.getLayoutParams();
 		lp1.setMargins(margin, margin, margin, margin);
-		addView(headingCrownView, lp1);
-
-		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		lp2.gravity  = Gravity.CENTER;
+		headingCrownView.setLayoutParams(lp1);
 		// The deviation indicator is inset further by the heading dial's own internal margin.
 		margin += (int) headingCrownView.getInternalMargin();
+		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) courseDevIndicatorView.getLayoutParams();
 		lp2.setMargins(margin, margin, margin, margin);
-		addView(courseDevIndicatorView, lp2);
-		// The bug ring was added first and would be drawn underneath; this moves it to the top so
-		// its bugs stay visible over the other two views.
-		bugsCrownView.bringToFront();
-
-		// Runs after the attribute colours are set, so outside the layout editor the stored
-		// preference colours replace those from XML.
-		initColors();          
-
+		courseDevIndicatorView.setLayoutParams(lp2);
 	}
 
 	private void initColors(){
